The overlay's own playback routes ignore whether the settings report the overlay enabled. When `ProfileRequest` says the overlay is disabled, for example after a sign-in or account change turns it off, `playVideo` still fetches a stored payload and passes it to the image cache, or logs an interaction and opens the endpoint dialog. `loadSurface` likewise still asks the navigation helper for the model's identity.

A disabled overlay should behave as if none of its helpers were set: playback goes to the superclass, and surfaces are built at once. An enabled overlay should behave exactly as it does today.

The class takes its enablement from `settings.isEnabled()` through the `isEnabled` override. It reloads its state on construction and on every `SignInEvent` or `AccountEvent`. The rest of the class never consults that enablement. `playVideo` goes straight into its three-route chain, and `loadSurface` decides between the asynchronous navigation request and immediate delivery only by looking at the model's identity. The enablement hook is therefore only as effective as whoever calls it. The superclass probably checks it on its own paths, but `playVideo` is public, so other classes, such as the watch playback starter that holds one of these views, can call it directly. Any such call bypasses the check entirely.

Trace a call today with the settings reporting disabled. Say the playability type's enum number is 2. `CommandConverter.convert` then builds a command key, `dataFetcher` is set and returns a non-null payload, and `imageCache` is set. The code builds options with `enabled = false`, hands the payload to `imageCache.handle`, and returns. The superclass never sees the request. That `enabled` field on the handler options is a separate setting for the handler. It has nothing to do with whether the overlay itself is enabled, so it does not already cover this case.

The same trace with no stored payload, but with `castHelper` set and an endpoint present, is arguably worse. The code writes the endpoint onto the helper, logs a `LoggedElement` with the endpoint's tracking params, creates a dialog, stores it on the helper, and attaches the helper. A disabled overlay thus produces a user-visible dialog and an interaction log entry.

`loadSurface` has the same gap on a smaller scale. With a model whose identity is non-null, it calls `request` on the `NavigationHelper` from `playerProvider` and lets `SurfaceLoadCallback` deliver later, whatever the settings say. For a disabled overlay there is no reason to do an identity lookup. Building the result with `createResult` and delivering it through `OverlayCallbacks.deliver` right away is what the method already does when there is no identity.

The header comment already describes the right behaviour when a route cannot run: each route is skipped when its helper is missing, and the superclass plays the video. The cleanest reading of "disabled" is that every custom route is unavailable. In that case the existing fallback, `super.playVideo(defaultValue, playbackSurface, s)`, is what should run, and the superclass probably applies its own view of enablement there.

I considered threading the enablement check into each route separately. That would mean adding it to the command-key condition and to the `castHelper != null && endpoint != null` test. It would work, but it spreads one decision across two conditions and still fetches playability info for nothing. It also makes it easy for a future fourth route to forget the check. A single early return at the top of `playVideo`, which goes to the superclass when `isEnabled()` is false, states the rule once. It also guarantees that no fetch, log or dialog happens on the disabled path.

For `loadSurface` the natural spot is the existing condition. Adding `this.isEnabled()` to it sends the disabled case down the already-present immediate-delivery branch, so no new code path is needed. I put the enablement check first so that `getIdentity()` is not evaluated for a disabled overlay. The order makes no difference to the result, since `getModel()` is called before the condition in either case.

Now the same two examples under the new lines. With settings disabled, a type number of 2 and all helpers set, `playVideo` calls `super.playVideo` with the same three arguments and returns. `getPlayabilityInfo`, `convert`, `fetch` and `imageCache.handle` are never reached, and neither is the dialog code. With settings disabled and a model whose identity is non-null, `loadSurface` calls `createResult(playerResponse, s)` and delivers it at once, and the navigation helper receives no request. With settings enabled, both methods behave exactly as before. The new check passes, and the rest of each method is untouched.

One edge case stays open. Enablement can change while a dialog is already showing, for instance when an account change arrives between dialog creation and the user's choice. The dialog's result reaches `VideoPlayCallback` through the `CallbackAdapter` built with code 2, and that continuation is defined elsewhere. Whether it should re-check enablement still has to be checked in that class. Here I only make sure that a disabled overlay starts no new custom route. The same applies to a `SurfaceLoadCallback` already in flight when enablement flips.

`isEnabled()` is read once per `playVideo` call and once per `loadSurface` call. The value read at entry decides the whole call, so a call never runs half a route under one setting and the fallback under another. Since `isEnabled` is already protected and overridden here, calling it costs nothing new and needs no new import or field.

The header comment has to change with this. It currently says `playVideo` tries three routes in order unconditionally, and that `loadSurface` chooses between asynchronous and immediate delivery with no mention of settings. I'll note that the three routes apply only while the settings report the overlay enabled, and that a disabled overlay goes straight to the superclass. I'll also state that the asynchronous lookup in `loadSurface` happens only while enabled. The inline comment in `loadSurface` that explains the identity branch also needs to mention the new condition, or it would describe the wrong rule. The comments in `handleEvent` and `initialize` stay accurate, because reloading state on sign-in and account events is unchanged. The same goes for the command-key comment and the "Both a helper and an endpoint are required" comment, which only describe the enabled path.

Nothing callers pass today stops working. The constructor signature, the public helper fields and all overridden signatures are unchanged. The one difference a caller can observe is the intended one: a `playVideo` or `loadSurface` on a disabled overlay no longer touches `imageCache`, `castHelper`, `dataFetcher` or the navigation helper.

A test should build the view with a `ProfileRequest` whose `isEnabled` returns false, with every helper field set and a model with an identity. It should then assert that `fetch`, `handle` and `request` are never called, that `castHelper.dialog` stays unset, and that no interaction is logged. For `loadSurface`, it should also assert that the callback receives its result synchronously. The same fixture with `isEnabled` returning true should show today's behaviour: the payload route taken for type number 2 with a payload, the dialog route otherwise, and the asynchronous request when an identity exists.

@@ -1,12 +1,13 @@
 /*
  * Customises an overlay's playback path and keeps its state in step with sign-in and account
  * changes. Enablement and the logging context come from the ProfileRequest settings, and the
- * overlay's state is reloaded on construction and on each SignInEvent or AccountEvent. playVideo
- * tries three routes in order: a stored payload fetched by command key goes to imageCache, else an
- * endpoint opens a dialog through castHelper, else the superclass plays the video. The public
+ * overlay's state is reloaded on construction and on each SignInEvent or AccountEvent. While the
+ * settings report the overlay enabled, playVideo tries three routes in order: a stored payload
+ * fetched by command key goes to imageCache, else an endpoint opens a dialog through castHelper,
+ * else the superclass plays the video. A disabled overlay goes straight to the superclass. The public
  * helper fields are assigned from outside and may be null; each route is skipped when its helper
- * is missing. loadSurface either asks the navigation helper asynchronously or delivers a result at
- * once.
+ * is missing. loadSurface asks the navigation helper asynchronously only while the overlay is
+ * enabled; otherwise, or without an identity, it delivers a result at once.
  */
 package unnamed;
 
@@ -36,10 +37,11 @@
     @Override
     protected final void loadSurface(final DefaultValue playerResponse, final PlaybackTarget callback, final String s) {
         final OverlayModel model = this.getModel();
-        // With an identity, the result arrives later through SurfaceLoadCallback, which carries
-        // the response, callback and string. Without one, a result is built and delivered
-        // immediately.
-        if (model != null && model.getIdentity() != null) {
+        // While the settings report the overlay enabled and the model has an identity, the result
+        // arrives later through SurfaceLoadCallback, which carries the response, callback and
+        // string. A disabled overlay, or a model without an identity, gets a result built and
+        // delivered immediately, so the navigation helper is not asked.
+        if (this.isEnabled() && model != null && model.getIdentity() != null) {
             ((NavigationHelper) this.playerProvider.get()).request(model.getIdentity(), null, new SurfaceLoadCallback(this, playerResponse, callback, s));
             return;
         }
@@ -48,6 +50,13 @@
 
     @Override
     public final void playVideo(final DefaultValue defaultValue, final PlaybackTarget playbackSurface, final String s) {
+        // The custom routes belong to an enabled overlay only. When the settings report it
+        // disabled, nothing is fetched, logged or opened, and playback goes straight to the
+        // superclass, as it does when no helper applies.
+        if (!this.isEnabled()) {
+            super.playVideo(defaultValue, playbackSurface, s);
+            return;
+        }
         final PlayabilityInfo playabilityInfo = PlayabilityUtils.getPlayabilityInfo(defaultValue);
         byte[] payload = null;
         int kind;
